The stored-map helpers only work on a whole map at a time. To mark one pay request id as checked, or to add a new one, a caller has to load the full map, change it in memory and write the whole thing back. Every caller repeats that dance, and the lookup of one id parses and converts every entry. I want the utility to read, set and remove a single entry of a stored map directly, keep the other entries untouched, and report whether a removal found anything. Whole-map reads and writes must keep their current results and stored form.

Today a map is kept as one JSON string under a single preference key. putHashMapData serialises the whole Map with Gson. getHashMapData reads the string back. If the string is empty it returns an empty HashMap. Otherwise it parses the text with JsonParser, insists on a JSON object, and converts each value to clsV on its own. There is nothing between those two calls. Any change to one entry means a full read, a change to a Java map, and a full write.

The pay request bookkeeping works exactly that way. It loads the map under UNCHECKPAYREQUESTID with getHashMapData, changes it, and stores it again with putHashMapData. That is fine for one caller. But the read-modify-write sequence belongs to the store, not to each user of it. Asking "is this one id still pending" costs a conversion of every value just to look at one.

I want three entry-level operations on the same stored object. One reads a single entry as a given class. One sets a single entry. One removes a single entry. All three must see the same empty-string-means-empty rule that getHashMapData already applies, so the parsing moves into one private helper, readJsonObject. It returns a fresh JsonObject when nothing is stored and otherwise parses and requires an object, just as the present lines do. getHashMapData then walks whatever that helper returns. For an empty string the loop simply runs zero times, so it still returns an empty map. For non-object text getAsJsonObject still throws as before.

I could have built the entry methods on top of getHashMapData and putHashMapData. Set would load the Map, put the value, and store the Map. That needs a Class for every value even when setting, and it round-trips every entry through Java types and back. Worse, an entry that does not convert cleanly to the chosen class could be altered by a write that never meant to touch it. Working on the JsonObject directly leaves the other entries exactly as parsed and only replaces or removes the one named.

Writing goes through a second helper, writeJsonObject. It serialises with new Gson().toJson(obj), the same Gson defaults putHashMapData uses, and commits with apply. The stored text therefore stays a plain JSON object that getHashMapData already understands, and the saved format does not change. Because apply updates the in-memory copy at once, a read straight after a put or remove sees the new state, as the comment in putData already notes for the typed values.

Null needs a decision. putHashMapData hands the map to Gson, which with default settings probably leaves null values out of the JSON altogether. So a null can never come back from a map stored that way; the entry is just absent. To match that, putHashMapEntry treats a null value as removal instead of writing a JSON null. getHashMapEntry returns null both for a missing entry and for an explicit JSON null, so absent and null look alike to the caller, just as they do through getHashMapData's map.get.

removeHashMapEntry returns whether the entry existed, based on JsonObject.remove returning the old element or null. When nothing was removed it writes nothing. So removing from a key that was never stored does not leave a "{}" behind, and the key stays absent. Removing the last entry does write "{}". getHashMapData reads that back as an empty map, the same result as before the map existed.

Two examples. Suppose the key UN_CHECK_PAY_REQUEST_IDS holds {"id1":"x"}. Today, adding id2 means getHashMapData, then map.put("id2","y"), then putHashMapData. The result is {"id1":"x","id2":"y"}, with key order up to the HashMap. With the new lines, putHashMapEntry(key, "id2", "y") parses the stored object, adds id2 after id1, and stores {"id1":"x","id2":"y"}. getHashMapEntry(key, "id1", String.class) gives "x" without converting id2. A later removeHashMapEntry(key, "id1") returns true and stores {"id2":"y"}. Repeating that same call returns false and writes nothing.

Nothing existing changes shape. getInstance, putData, getData and putHashMapData are untouched. getHashMapData keeps its signature and results. The empty map for a missing key is still a new HashMap. The PurchaseTest helper and the "orders" round trip in SdkRulesTest therefore get the same maps as today. The comment that said the stored text must be a JSON object moves into readJsonObject, where the parse now happens, so it stays true. The file header gains a sentence about single-entry access, and the class comment says the entry methods use the same store.

A test should pin down several things. Setting an entry on an empty key creates a map that getHashMapData returns with just that entry. Setting an entry keeps existing entries intact. A null value removes the entry. getHashMapEntry returns null for an absent entry and for a never-stored key. removeHashMapEntry returns true once and false afterwards. Removing from a missing key leaves getData(key, "") returning the empty string, because nothing was written. Finally, a map stored with putHashMapData and then edited entry-wise still equals the expected HashMap through getHashMapData.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file for static use. getInstance must run first, because every
  * static call goes through the shared sPreferences it sets. putData and getData choose the typed
  * accessor from the value's runtime type, and the map pair keeps a whole map as one JSON string
- * that is read back entry by entry.
+ * that is read back entry by entry. Single entries of such a map can also be read, set or removed
+ * in place, without the caller loading and storing the whole map.
  */
 package com.mellevex.east2westsdk;
 
@@ -19,7 +20,7 @@
 
 /**
  * One shared preferences store, opened by getInstance; the static calls read and write the store
- * opened last.
+ * opened last. The map entry methods edit the same JSON object that putHashMapData stores.
  */
 public class SharedPreferencesUtil {
     private static SharedPreferencesUtil sInstance;
@@ -76,15 +77,56 @@
     /** The map stored under key, its values read as clsV; an empty map when none is stored. */
     public static <V> Map<String, V> getHashMapData(String key, Class<V> clsV) {
         Map<String, V> map = new HashMap<>();
-        String json = sPreferences.getString(key, "");
-        if (json.isEmpty())
-            return map;
         Gson gson = new Gson();
-        // The stored text must be a JSON object, and each value is converted to clsV on its own:
-        // {"a":"x"} with String.class gives a map from a to x.
-        JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
+        // Each value is converted to clsV on its own: {"a":"x"} with String.class gives a map from
+        // a to x.
+        JsonObject obj = readJsonObject(key);
         for (Map.Entry<String, JsonElement> entry : obj.entrySet())
             map.put(entry.getKey(), gson.fromJson(entry.getValue(), clsV));
         return map;
     }
+
+    /** The value stored under entryKey in the map under key, read as clsV, or null when absent. */
+    public static <V> V getHashMapEntry(String key, String entryKey, Class<V> clsV) {
+        JsonElement element = readJsonObject(key).get(entryKey);
+        if (element == null || element.isJsonNull())
+            return null;
+        return new Gson().fromJson(element, clsV);
+    }
+
+    /**
+     * Sets one entry of the map under key and keeps the others; the map is created when none is
+     * stored. A null value removes the entry, as putHashMapData leaves null values out.
+     */
+    public static <V> void putHashMapEntry(String key, String entryKey, V value) {
+        JsonObject obj = readJsonObject(key);
+        if (value == null)
+            obj.remove(entryKey);
+        else
+            obj.add(entryKey, new Gson().toJsonTree(value));
+        writeJsonObject(key, obj);
+    }
+
+    /** Removes one entry of the map under key; true when the entry was there. */
+    public static boolean removeHashMapEntry(String key, String entryKey) {
+        JsonObject obj = readJsonObject(key);
+        // Nothing is written when the entry is missing, so an unstored key stays unstored.
+        if (obj.remove(entryKey) == null)
+            return false;
+        writeJsonObject(key, obj);
+        return true;
+    }
+
+    /** The map under key as a JSON object, empty when nothing is stored. */
+    private static JsonObject readJsonObject(String key) {
+        String json = sPreferences.getString(key, "");
+        if (json.isEmpty())
+            return new JsonObject();
+        // The stored text must be a JSON object.
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    private static void writeJsonObject(String key, JsonObject obj) {
+        sPreferences.edit().putString(key, new Gson().toJson(obj)).apply();
+    }
 }
